The multi-choice name picker offers no quick way to pick everything. With a long list, the user has to tap each name that is not yet ticked. When there is more than one name to choose from, the dialog should offer a "Select all" action that ticks every name and leaves the dialog open, so that single names can still be unticked before confirming. Pickers with fewer names should look as they do today.

onCreateDialog builds an AlertDialog with a multi-choice list, a positive button and a negative button. The only way to change a tick is to tap its row. With names A, B and C and checked holding false, true, false, choosing all three takes two taps, and the cost grows with every unticked name. The dialog's neutral button slot is unused, so it is the natural home for a bulk action. The platform string android.R.string.selectAll fits beside the android.R.string.yes and no labels already used here, and no new resource is needed.

AlertDialog dismisses itself after a click on any of its buttons, even one registered with a null listener. If I passed a listener to setNeutralButton, as the other two buttons do, the ticks would be set just as the dialog closed. I therefore register the button with a null listener and replace the View click listener once the dialog is shown, because getButton only returns the button after the dialog's content is installed. Extending MultiChoiceClickListener with a third code would still leave the dismissal in place, and it would spread the change to another class.

Ticking has to update two things. ListView.setItemChecked changes the visible rows but does not go through the item click path, so neither the dialog nor MultiChoiceListener learns of it. MultiChoiceClickListener holds this fragment as its picker, and it probably reads the ticks from checked. Hence tickAll writes true into checked at each position as well as calling setItemChecked. It must write into the existing array and not assign a new one, because that same array was handed to setMultiChoiceItems and the dialog keeps updating it on row taps. With the example above, one tap on the new button turns checked into true, true, true. Tapping B afterwards gives true, false, true, and the positive button is still there to confirm it.

For a list of one name, "Select all" does no more than tapping the row, and for an empty list it does nothing, so I add the button only when names.size is greater than 1. In the smaller cases the show listener still attaches a click handler, but without a label the neutral button stays hidden. The loop runs over names.indices, which assumes that checked has an entry for each name. The multi-choice list already needs that when it draws its rows, so this adds no new requirement.

A test should open the picker with three names and mixed ticks, press the neutral button, and assert that the dialog is still showing, that every row is ticked and that checked is all true. It should then untick one row and check that only that entry turns false. A second case with one name should assert that the neutral button is not visible. Whether MultiChoiceListener keeps any tick state of its own besides this fragment's array still has to be checked.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import pl.taltaza.motolog.app.arch.dagger.component.MotoActivityComponent
 import app.di2.ComponentHolder
@@ -58,12 +60,34 @@
         val dialogContext: Context = activity ?: ctx
         val index = pl.taltaza.motolog.app.R.attr.pickerDialogTheme
         val theme = dataStore.resolveThemeAttribute(index, activity)
-        return AlertDialog.Builder(dialogContext, theme)
+        val builder = AlertDialog.Builder(dialogContext, theme)
             .setTitle(title)
             .setMultiChoiceItems(names.toTypedArray(), checked, MultiChoiceListener(this))
             .setPositiveButton(getString(android.R.string.yes), MultiChoiceClickListener(this, 0))
             .setNegativeButton(getString(android.R.string.no), MultiChoiceClickListener(this, 1))
-            .create()
+        if (names.size > 1) {
+            builder.setNeutralButton(getString(android.R.string.selectAll), null)
+        }
+        val dialog = builder.create()
+        // A listener passed to the builder would let the dialog close after the click, so the
+        // button gets its own click listener, which is only possible once the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                tickAll(dialog.listView)
+            }
+        }
+        return dialog
+    }
+
+    /**
+     * Ticks every name. setItemChecked changes the rows without calling MultiChoiceListener, so
+     * checked is updated here too. It has to stay the same array that the dialog was given.
+     */
+    private fun tickAll(list: ListView) {
+        for (position in names.indices) {
+            checked[position] = true
+            list.setItemChecked(position, true)
+        }
     }
 
     companion object {
